Calling reset() on SkiSpotViewModel does not detach requests that are still in flight. If the user switches city or refreshes while a page is loading, the late answer for the old list still moves the cursors, can suppress the header row, can mark the new list as failed, and is published through mLiveData. Any answer, successful or failed, to a request sent before a reset must leave the new list untouched and must not be published. Answers to requests sent after the reset, and all lists that are never reset, must behave as they do now.

The paging state sits in three separate fields of the view model: headerAdded, nearCursor and regionCursor. Each request reads a cursor when it is sent, and its callback writes those same fields when the answer comes back. reset() sets the fields to their starting values, but it does nothing about callbacks that are still waiting. A callback has no way to tell that the list it was loading has been abandoned, so it treats the fields of the new list as its own.

The region path shows the effect clearly. Suppose the first page for city A is in flight, and request() is then called for city B with needReset set. Both requests carry an empty regionCursor. If B answers first with page_cursor "b1" and A answers afterwards with "a1", the present callback sets regionCursor to "a1", stores A's response in data.data and posts it. The screen is handed city A's rows, and the next page for city B is requested with city A's cursor.

Late failures do damage too, and it lasts longer. If A's first request fails after the reset, onFailed sees loaded as false, sets data.isFailure to true and posts the object. The flags of the shared SkiSpot stay set until reset(), so when B's page then arrives successfully it is posted with isFailure still true. If the old request was for a later page instead, the failure sets intercept and replaces data.data with null, although the new list may already have stored a page there.

The nearby path adds one more way to go wrong, through headerAdded. An old inner answer whose distance_type is 2 sets headerAdded to true. If that happens after a reset, the new list believes that it already has its header, and its first outer page comes out without the type 4 row. So all three fields can be corrupted, and each of the three requests can do damage, to at least one of these fields on success and to the shared SkiSpot on failure.

What I want is for a list's paging state to have an identity. I move the three fields into a small private class, Paging, and the view model holds the current instance in paging. reset() assigns a new Paging instead of clearing fields one at a time. Each request keeps the instance that it was sent with in a local page, and its callback compares page with paging by reference. If the two differ, a reset has happened in between and the callback stops.

I consider comparing something that already exists, but nothing is good enough. The cursor cannot identify a list, because every first load starts with an empty one. The cityId cannot either, because refreshing the same city produces two requests with the same id. A generation number would work, but it would be a fourth field to keep in step with the other three. Replacing one object clears the state and marks the boundary in a single assignment.

Cancelling the old requests in reset() is the other obvious route. I would have to check whether the request classes support it, and I would have to keep a handle for every request in flight. Even then, an answer that has already been queued for delivery could probably still reach its callback, so the check in the callback would be needed anyway. With the check in place, cancelling would only save network traffic, and that is a separate concern.

Inside the callbacks, cursor writes now go to page instead of to the view model. After the check the two are the same object, so for a current request this changes nothing. It does make the ownership plain: a callback advances the cursor of the list that it was sent for. The loaded value in requestInner and requestRegion is still worked out at send time, now from page, so the distinction between a first load and a later one is unaffected.

The three onFailed bodies are nearly the same, and each of them needs the new check, so I bring them together in postFailure. It takes the page, whether this was a first page, and whether the request was an inner one. A first-page failure sets isFailure and a later one sets intercept and clears data.data, exactly as today. The inner path also sets isInner to true on a later-page failure. That write has to come after the check, which is why it is a parameter and not a line in the inner callback.

On success the check must be the first statement of onSuccess, ahead of the test for a null or non-OK response. Placed any later, an old empty first page could still set isEmpty on the new list. When a current response is not OK, onSuccess still calls onFailed(null), and postFailure repeats the comparison. The repetition is harmless, and it covers the direct network failure, which reaches onFailed without passing through onSuccess.

I keep the callbacks as anonymous subclasses of MJHttpCallback<SkiSpotResp>. An abstract base class of my own between them and MJHttpCallback would save the repeated check in onSuccess. However, HTTP libraries of this kind often read the response type from the direct generic superclass of the callback, and this one may do the same. An extra level of inheritance could then break parsing at run time, which is a poor trade for three short guards.

Going back to the examples with the new code: when city A's answer arrives after city B's, page is the instance from before the reset and paging is the newer one, so regionCursor stays "b1" and nothing is posted. If A fails instead, isFailure stays false and B's list is delivered clean. Without a reset, page and paging are the same object throughout, so a nearby page with page_cursor "n2" moves nearCursor to "n2" and is posted as it is now.

One consequence is visible to callers. After a bare reset() with no request following it, an outstanding answer no longer produces any value on mLiveData. SkiSpotActivity obtains this view model through ViewModelProviders, and I should check that it never resets on its own while a loading indicator is waiting for a value. Threading is probably not a worry: assigning mLiveData.value requires the main thread, so the callbacks must already run there, and reset() is most likely called from there as well.

A test should hold two callbacks and deliver them in a chosen order. It should pin down that a success and a failure from before a reset post nothing and leave the next request's cursor alone, for the inner, outer and region requests. It should also cover an old inner answer with distance_type 2 followed by a new outer page, which must still get its type 4 header. Finally, an ordinary run of two pages with no reset, and a later inner failure with isInner true and intercept true, should confirm that current requests behave as before.

@@ -1,10 +1,12 @@
 /*
  * Loads paged ski spot lists and publishes them through mLiveData, either nearby through
  * SkiNearbyRequest (inner or outer) or by region through SkiRegionRequest. request() picks the
- * branch from its flags and can reset first. nearCursor and regionCursor carry the page position
- * between calls, and an empty cursor marks a first load. headerAdded records whether a header row
- * has been put into the nearby list, so it is added only once. Every response changes and reposts
- * the same SkiSpot instance, so its flags stay set until reset().
+ * branch from its flags and can reset first. Paging holds the state of one list: nearCursor and
+ * regionCursor carry the page position between calls, and an empty cursor marks a first load.
+ * headerAdded records whether a header row has been put into the nearby list, so it is added only
+ * once. reset() starts a new Paging, and a response to a request that was sent with an older one
+ * is dropped. Every other response changes and reposts the same SkiSpot instance, so its flags
+ * stay set until reset().
  */
 package com.dradenix.ski.viewmodel
 
@@ -25,16 +27,27 @@
      */
     private var vip = false
     /**
-     * Shared by the inner and outer paths and cleared only by reset(), so once any path adds a
-     * header the other paths add none.
-     */
-    private var headerAdded = false
-    /**
-     * Shared by requestInner and requestOuter; requestInner treats an empty value as the first
-     * load.
-     */
-    private var nearCursor = ""
-    private var regionCursor = ""
+     * Paging state of one list. A list ends when reset() replaces this object, and nothing is
+     * carried over to the next one.
+     */
+    private class Paging {
+        /**
+         * Shared by the inner and outer paths; once it is true, the outer path adds no type 4
+         * header.
+         */
+        var headerAdded = false
+        /**
+         * Shared by requestInner and requestOuter; requestInner treats an empty value as the
+         * first load.
+         */
+        var nearCursor = ""
+        var regionCursor = ""
+    }
+    /**
+     * State of the current list. Each request keeps the instance it was sent with, and its
+     * callback compares the two to find out whether reset() ran in between.
+     */
+    private var paging = Paging()
     /**
      * One instance that is changed and reposted, so observers see fields left over from earlier
      * responses unless reset() clears them.
@@ -77,8 +90,12 @@
         // Clears the flags left by an earlier response before this one sets them again.
         data.isInner = false
         data.intercept = false
-        SkiNearbyRequest(vip, 2, cityId, lon, lat, 2, nearCursor).execute(object : MJHttpCallback<SkiSpotResp>() {
+        val page = paging
+        SkiNearbyRequest(vip, 2, cityId, lon, lat, 2, page.nearCursor).execute(object : MJHttpCallback<SkiSpotResp>() {
             override fun onSuccess(t: SkiSpotResp?) {
+                if (isStale(page)) {
+                    return
+                }
                 if (t != null && t.OK()) {
                     // First-page handling returns early. An empty list only sets isEmpty;
                     // otherwise a type 7 header row is put in front of the results and the first
@@ -88,8 +105,8 @@
                             data.isEmpty = true
                             mLiveData.value = data
                         } else {
-                            nearCursor = t.page_cursor
-                            headerAdded = true
+                            page.nearCursor = t.page_cursor
+                            page.headerAdded = true
                             t.list[0].noDivider = true
                             val listBean = SkiSpotResp.ListBean()
                             listBean.type = 7
@@ -104,7 +121,7 @@
                     // For example, an inner first page whose distance_type is not 2 leaves
                     // headerAdded false, so the first outer page gets the header and later outer
                     // pages do not.
-                    if (!headerAdded) {
+                    if (!page.headerAdded) {
                         if (!t.list.isNullOrEmpty()) {
                             t.list[0].noDivider = true
                             val listBean = SkiSpotResp.ListBean()
@@ -114,8 +131,8 @@
                     }
                     // The cursor moves forward and headerAdded becomes true even when this page
                     // came back empty.
-                    nearCursor = t.page_cursor
-                    headerAdded = true
+                    page.nearCursor = t.page_cursor
+                    page.headerAdded = true
                     data.data = t
                     mLiveData.value = data
                 } else {
@@ -124,17 +141,8 @@
                 }
             }
 
-            // A failure on the first page sets isFailure. A failure on a later page sets intercept
-            // and clears data.data instead, so observers can tell the two apart.
             override fun onFailed(e: MJException?) {
-                if (isFirstPage) {
-                    data.isFailure = true
-                    mLiveData.value = data
-                    return
-                }
-                data.intercept = true
-                data.data = null
-                mLiveData.value = data
+                postFailure(page, isFirstPage, false)
             }
         })
     }
@@ -142,20 +150,24 @@
     private fun requestInner(cityId: Long, lon: Double, lat: Double) {
         // Worked out before the request is sent and captured by the callback, so the response is
         // judged by the cursor state at send time.
-        val loaded = !TextUtils.isEmpty(nearCursor)
+        val page = paging
+        val loaded = !TextUtils.isEmpty(page.nearCursor)
         MJLogger.d("SkiSpotViewModel", "requestInner: $loaded")
         data.intercept = false
-        SkiNearbyRequest(vip, 2, cityId, lon, lat, 1, nearCursor).execute(object : MJHttpCallback<SkiSpotResp>() {
+        SkiNearbyRequest(vip, 2, cityId, lon, lat, 1, page.nearCursor).execute(object : MJHttpCallback<SkiSpotResp>() {
             override fun onSuccess(t: SkiSpotResp?) {
+                if (isStale(page)) {
+                    return
+                }
                 if (!loaded) {
                     if (t != null && t.OK()) {
                         if (!t.list.isNullOrEmpty()) {
-                            nearCursor = t.page_cursor
+                            page.nearCursor = t.page_cursor
                             // When distance_type is 2, a type 7 header is added, isInner becomes
                             // false and headerAdded is set. Otherwise a type 1 header is added,
                             // isInner is true and headerAdded stays false.
                             if (t.distance_type == 2) {
-                                headerAdded = true
+                                page.headerAdded = true
                                 t.list[0].noDivider = true
                                 val listBean = SkiSpotResp.ListBean()
                                 listBean.type = 7
@@ -186,7 +198,7 @@
                 // Later inner pages get no header row; they only move the cursor forward and mark
                 // the result as inner.
                 if (t != null && t.OK()) {
-                    nearCursor = t.page_cursor
+                    page.nearCursor = t.page_cursor
                     data.isInner = true
                     data.data = t
                     mLiveData.value = data
@@ -196,17 +208,7 @@
             }
 
             override fun onFailed(e: MJException?) {
-                if (!loaded) {
-                    data.isFailure = true
-                    mLiveData.value = data
-                    return
-                }
-                // A later-page failure keeps isInner true and signals the failure through
-                // intercept with no data.
-                data.isInner = true
-                data.data = null
-                data.intercept = true
-                mLiveData.value = data
+                postFailure(page, !loaded, true)
             }
         })
     }
@@ -215,14 +217,18 @@
         MJLogger.d("SkiSpotViewModel", "requestRegion:")
         // An empty regionCursor marks the first region page, in the same way requestInner uses
         // nearCursor.
-        val loaded = !TextUtils.isEmpty(regionCursor)
+        val page = paging
+        val loaded = !TextUtils.isEmpty(page.regionCursor)
         data.intercept = false
-        SkiRegionRequest(vip, cityId, regionCursor).execute(object : MJHttpCallback<SkiSpotResp>() {
+        SkiRegionRequest(vip, cityId, page.regionCursor).execute(object : MJHttpCallback<SkiSpotResp>() {
             override fun onSuccess(t: SkiSpotResp?) {
+                if (isStale(page)) {
+                    return
+                }
                 if (t != null && t.OK()) {
                     // Only a non-empty page moves regionCursor forward.
                     if (!t.list.isNullOrEmpty()) {
-                        regionCursor = t.page_cursor
+                        page.regionCursor = t.page_cursor
                         this@SkiSpotViewModel.data.data = t
                         mLiveData.value = this@SkiSpotViewModel.data
                         return
@@ -239,14 +245,7 @@
             }
 
             override fun onFailed(e: MJException?) {
-                if (!loaded) {
-                    data.isFailure = true
-                    mLiveData.value = data
-                    return
-                }
-                data.intercept = true
-                data.data = null
-                mLiveData.value = data
+                postFailure(page, !loaded, false)
             }
         })
     }
@@ -257,16 +256,45 @@
 
     /**
      * Clears all paging state without posting anything. vip and the city coordinates are kept.
+     * Responses to requests sent before this call are dropped and never posted.
      */
     fun reset() {
         data.isEmpty = false
         data.isFailure = false
         data.isInner = false
         data.data = null
-        nearCursor = ""
-        headerAdded = false
         data.intercept = false
-        regionCursor = ""
+        paging = Paging()
+    }
+
+    /**
+     * True when reset() has run since the request holding page was sent, so that its response
+     * belongs to a list that is no longer loaded.
+     */
+    private fun isStale(page: Paging): Boolean {
+        return page !== paging
+    }
+
+    /**
+     * Publishes a failed request unless it is stale. A failure on the first page sets isFailure.
+     * A failure on a later page sets intercept and clears data.data instead, so observers can
+     * tell the two apart; for an inner request it also keeps isInner true.
+     */
+    private fun postFailure(page: Paging, firstPage: Boolean, inner: Boolean) {
+        if (isStale(page)) {
+            return
+        }
+        if (firstPage) {
+            data.isFailure = true
+            mLiveData.value = data
+            return
+        }
+        if (inner) {
+            data.isInner = true
+        }
+        data.intercept = true
+        data.data = null
+        mLiveData.value = data
     }
 
     fun setCityInfo(lat: Double, lon: Double) {
